The highlighted item in the speed curve list can end up showing a curve that the selected clip does not have. The highlight is set after a wait, and whichever call finishes last wins, even if it began before a newer one. A tap made just after a clip is selected can be overwritten by the older selection, and a slow tap can mark its curve over a clip chosen later. An older call must never change the highlight or scroll position once a newer one has set them. Clip changes, player control and click reporting must stay as they are.

Three suspend methods move the adapter's selection: restoreSelectedCurve, applyCurveEntity and scrollToCurrentCurve. Each does some work first and then writes the selection without asking whether anything happened in the meantime. In scrollToCurrentCurve the gap is explicit, because it calls delay(100L) before it looks at videoClipInfo.curve. In the two tap methods the gap comes from applySpeedCurve and stopPlayer, which probably suspend, since the methods that call them are suspend functions. The final highlight therefore belongs to the call that finishes last, not to the call that started last.

The easiest case to follow is a tap during the pause. A clip without a curve is selected, so scrollToCurrentCurve starts to wait. After 40 ms the user taps a curve, and applyCurveEntity sets currentSelectEntity to that curve and scrolls to it. At 100 ms the first call resumes. If its videoClipInfo still carries the null curve it was created with, it calls setCurrentSelectPosition(defaultPosition), and the list marks row 0 although the clip has just received a curve. Whether VideoClipInfo is updated in place by applySpeedCurve still has to be checked, but this method should not depend on that.

The reverse case is also possible. Suppose a tap on clip A needs 250 ms inside applySpeedCurve, and the user selects clip B after 50 ms. The call for B shows B's curve at 150 ms. At 250 ms the tap continues, sets currentSelectEntity to the curve chosen for A, and scrolls there. Clip B is selected, but the list marks A's curve.

Both cases have the same cause, so I want one rule for all three methods: a call may write the selection only if no call that started later has already written it. Each call takes a ticket number when it starts, and the fragment remembers the ticket of the newest call whose selection is shown. Just before writing, a call compares its ticket with that number. If its ticket is lower, it leaves the highlight and the scroll position alone; otherwise it records its ticket and proceeds.

I considered a simpler rule, where a call gives up as soon as any newer call has started. That is too strict here. Applying a curve probably makes the observers fire, which would start a new scrollToCurrentCurve while the tap is still running, and the tap would then lose its immediate highlight and wait for the pause to end. It would also go wrong when the newer call is cancelled before it writes anything, because then nobody would set the selection. Comparing with the newest shown ticket avoids both problems. Shortening or removing the delay(100L) would not help either, since the slow tap does not depend on it, and the pause is probably there so that the list can settle first.

With the new rule, the first example runs as follows. Creating the view takes ticket 1, the waiting call takes ticket 2 and the tap takes ticket 3. The tap finds 1 as the newest shown ticket, so it records 3 and marks its curve. When the waiting call resumes, 2 is less than 3 and it returns, so the tapped curve stays marked. In the second example the tap on A has ticket 2 and the call for B has ticket 3. B's call records 3 at 150 ms, and at 250 ms the tap finds that its own 2 is lower and leaves the list alone.

Only the highlight and the scrolling depend on the ticket. A tap that has been overtaken must still apply its curve to the clip it was made for, must still call playClipSegment and stopPlayer in the present order, and must still report trackSpeedCurveClickEvent, because the user really did tap. The signatures stay the same, so SpeedCurveClickListener can go on calling applyCurveEntity with the entity, the binding and the position.

View re-creation needs attention too. curveAdapter is a lazy property of the fragment, so it outlives a single view, and a call started for an earlier view could still move the selection in a new one. For that reason onBindingCreated takes a ticket and records it as shown just before the observers are registered. Every older call then has a lower ticket, while the calls that the new observers start get higher ones.

Two plain Int counters are enough, provided that all these calls run on the main thread. They probably do, because they touch the adapter and the RecyclerView directly. One brief effect remains: if a pause ends while a tap is still inside applySpeedCurve, the older selection is shown until the tap finishes. That is correct at that moment, since the tap has not shown anything yet, and the tap's ticket is higher, so it wins in the end.

A test should use virtual time and cover both orders: a tap during the pause keeps the tapped curve, and a tap that finishes after a newer clip has been shown leaves that clip's curve marked. It should also check that the overtaken tap still applies its curve and reports the click. A last case should run two scrollToCurrentCurve calls in a row without any tap and expect the second clip's curve at the end, as happens today.

@@ -42,6 +42,29 @@
         BaseRecyclerViewAdapter(requireContext())
     }
 
+    // The methods that move the selection can suspend before they do so, and may therefore finish
+    // in another order than they started. Each call takes a ticket when it starts, so that an older
+    // call cannot overwrite what a newer one already shows. Used on the main thread only.
+    private var lastStartedTicket = 0
+
+    // Ticket of the newest call whose selection has been shown in the list.
+    private var lastShownTicket = 0
+
+    private fun startSelection(): Int {
+        lastStartedTicket += 1
+        return lastStartedTicket
+    }
+
+    // Returns false if a newer call has already shown its selection. Otherwise records the ticket
+    // as shown, and the caller must go on to move the selection.
+    private fun claimSelection(ticket: Int): Boolean {
+        if (ticket < lastShownTicket) {
+            return false
+        }
+        lastShownTicket = ticket
+        return true
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // Assumes the layout inflates to RecyclerBinding; any other binding throws
         // ClassCastException here.
@@ -68,6 +91,10 @@
         curveAdapter.setOnEntityClickListener(String::class.java, SpeedItemClickListener(this, binding, defaultPosition))
         curveAdapter.setOnEntityClickListener(CurveEntity::class.java, SpeedCurveClickListener(this, binding))
 
+        // curveAdapter outlives the view, so calls started for an earlier view are made outdated
+        // before the observers below start new ones.
+        lastShownTicket = startSelection()
+
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and are
         // added again on the next binding.
         studioViewModel.selectedClipLiveData.observe(
@@ -84,36 +111,50 @@
         )
     }
 
-    // Removes the speed curve from the selected clip and selects the "none" item.
+    // Removes the speed curve from the selected clip and selects the "none" item, unless a newer
+    // call has moved the selection in the meantime.
     suspend fun restoreSelectedCurve(binding: RecyclerBinding, position: Int) {
+        val ticket = startSelection()
         // If no clip is selected, the curve is not cleared, but the player still stops and the
         // selection still resets.
         studioViewModel.selectedClipLiveData.value?.second?.let {
             studioViewModel.timelineInfoManager.applySpeedCurve(it, null)
         }
         studioViewModel.stopPlayer()
-        curveAdapter.setCurrentSelectPosition(defaultPosition)
-        // Scrolls to the caller's position even though the selection was set to defaultPosition.
-        binding.recyclerView.smoothScrollToPosition(position)
+        if (claimSelection(ticket)) {
+            curveAdapter.setCurrentSelectPosition(defaultPosition)
+            // Scrolls to the caller's position even though the selection was set to defaultPosition.
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
-    // Applies the chosen curve to the selected clip, replays it and reports the click.
+    // Applies the chosen curve to the selected clip, replays it and reports the click. The list is
+    // left alone if a newer call has moved the selection in the meantime.
     suspend fun applyCurveEntity(entity: CurveEntity, binding: RecyclerBinding, position: Int) {
+        val ticket = startSelection()
         studioViewModel.selectedClipLiveData.value?.let {
             studioViewModel.timelineInfoManager.applySpeedCurve(it.second, entity)
             studioViewModel.playClipSegment(it.first)
         }
         studioViewModel.stopPlayer()
-        // Selection is set by entity; position is used only for scrolling.
-        curveAdapter.currentSelectEntity = entity
-        binding.recyclerView.smoothScrollToPosition(position)
+        if (claimSelection(ticket)) {
+            // Selection is set by entity; position is used only for scrolling.
+            curveAdapter.currentSelectEntity = entity
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
         studioViewModel.analyticsRepository.trackSpeedCurveClickEvent(entity)
     }
 
-    // After a short pause, selects and scrolls to the clip's current curve.
+    // After a short pause, selects and scrolls to the clip's current curve, unless a newer call has
+    // moved the selection during the pause.
     suspend fun scrollToCurrentCurve(videoClipInfo: VideoClipInfo, binding: RecyclerBinding) {
+        // Taken before the pause, so that a tap made while waiting counts as newer.
+        val ticket = startSelection()
         // Suspends for 100 ms without blocking before the selection changes.
         delay(100L)
+        if (!claimSelection(ticket)) {
+            return
+        }
         if (videoClipInfo.curve == null) {
             curveAdapter.setCurrentSelectPosition(defaultPosition)
             binding.recyclerView.smoothScrollToPosition(defaultPosition)
